The action-button variant shows its button whenever the tag has any characters, so a tag of only spaces still produces a button with nothing meaningful behind it. Callers should be able to choose that whitespace-only tags count as empty, while existing behaviour stays the default.

In the kind-1 branch of invoke, the button appears when `tag.length() > 0`. Any non-empty string passes that test, including one made entirely of spaces. A tag like that probably comes from user input or a form field that was never trimmed. Today the composable then opens replace group 1201797230, remembers a ContentInvoker and renders the action button, even though the tag carries no information.

I don't want to change the check for everyone, because existing two-argument callers may rely on the current behaviour. I'm making it an explicit choice instead. A new public final boolean `ignoreBlankTag` is set by a new three-argument constructor `(String, ComposeFunction, boolean)`, which builds the kind-1 variant. The existing two-argument constructor delegates to it with false, so its behaviour doesn't change. The kind-0 constructor has to assign the new final field too, so it sets false; kind 0 never reads it. The known caller passes an int as the third argument. An int can't convert to boolean, so overload resolution still picks the kind-0 constructor and nothing changes for it. I could trim the tag in the constructor instead, but that would change the tag forwarded in kind 0 and the value stored in the public `tag` field. Deciding at the point of display is narrower.

In invoke, the condition becomes a local `showButton`. When the flag is set it is `!tag.trim().isEmpty()`; otherwise it is the old length test. I use `trim()` rather than `isBlank()` so the code doesn't depend on a newer library version. The two group keys stay as they are, so the empty-group fallback still keeps the slot structure consistent when the button comes and goes. The flag is fixed per instance, so it cannot make the remembered click action go stale.

Examples: with tag "  ", the two-argument constructor gives length 2 > 0 and shows the button, as now. With the new constructor and true, the trimmed tag is empty, so only the empty group 1201993274 is emitted. A tag "A1" shows the button either way. A test should cover both of these cases and the empty-string case under both constructors.

@@ -11,11 +11,21 @@
    public final int kind;
    public final String tag;
    public final ComposeFunction content;
+   public final boolean ignoreBlankTag;
 
    public TaggedComposable(String tag, ComposeFunction content) {
+      this(tag, content, false);
+   }
+
+   /**
+    * Builds the kind-1 variant. When ignoreBlankTag is true, a tag made only of whitespace is
+    * treated like an empty tag and no action button is shown.
+    */
+   public TaggedComposable(String tag, ComposeFunction content, boolean ignoreBlankTag) {
       this.kind = 1;
       this.tag = tag;
       this.content = content;
+      this.ignoreBlankTag = ignoreBlankTag;
    }
 
    /**
@@ -23,6 +33,7 @@
     */
    public TaggedComposable(String tag, ComposeFunction content, int unused) {
       this.kind = 0;
+      this.ignoreBlankTag = false;
       this.tag = tag;
       this.content = content;
    }
@@ -45,7 +56,8 @@
             // The low bits of changed let the composer skip this body, jumping to the group end,
             // when its inputs are unchanged.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               if (tag.length() > 0) {
+               boolean showButton = this.ignoreBlankTag ? !tag.trim().isEmpty() : tag.length() > 0;
+               if (showButton) {
                   composer.startReplaceGroup(1201797230);
                   boolean contentChanged = composer.changed(content);
                   Object onClick = composer.rememberedValue();
